KnowledgeStore has no way to simply read the cached knowledge or quota code table. Both public get methods always replace the stored callback, change which table a pending response delivers, and start a server request. Callers that only want the already-saved table need a direct, synchronous read that leaves any running request untouched. It should return nothing when the course and period are not cached yet.

Today the only way to reach the cached code tables is through getQuotaCodeMap or getKnodledgeCodeMap. Each one assigns iStoreLoadBack, sets isLoadQuota (and for knowledge, isLoadKnowledge and clears isLoadQuota), and then goes through updateNeedLoadBack, which always calls update() and so always sends a getTag request. The response reads those same instance fields when it arrives. A caller that only wants a quick lookup from the saved table therefore pays for a network round trip. It can also disturb another request: calling getQuotaCodeMap while a getKnodledgeCodeMap request is still in flight makes that response deliver the quota map to the new callback.

What I want is a pair of public reads, one for each table. They query the saved CourseKnowledgeModel row for mCourse and period and turn it into the same code-to-text map the callbacks receive. They return null when there is no row. They touch neither the callback, the load flags nor isNeedBack, and they start no request. The lookup itself is the query loadByLocal already runs: a fresh Realm from StoreManager, filtered on courseName and period, findFirst. I pull that query into a small private helper so loadByLocal and the new reads share it. loadByLocal keeps its change listener and its flag-driven choice of table. The new reads skip the listener, because nothing in them reacts to later changes.

I considered routing the new reads through loadByLocal after setting the flags, but that is exactly the shared state the new reads should stay out of. I also considered an extra parameter on the existing get methods to skip the server request. That still stores the callback and flips the flags, so it would keep the interference. A separate synchronous accessor is the smallest shape that avoids both. The existing get methods, update() and what current callers receive stay as they are.

Edge cases follow loadByLocal. A row that exists with an empty list gives an empty map, not null, so callers can still tell "cached but empty" from "not cached". Duplicate codes keep the last entry, because the same parse methods are used. The reads use whatever Realm StoreManager hands out on the calling thread, as loadByLocal already does, so they should be called from the same kind of thread as the get methods. The constructor's comment about mRealm stays true, since the new reads do not use mRealm. A test should cover the cases above: a cached quota row gives the expected map, a missing row gives null, and a call made during a pending knowledge request does not change what that request delivers.

For example, take course "math" and period "P2", with a saved row whose quota list holds code "A101" with description "d". Today getting {A101=d} means calling getQuotaCodeMap, which delivers {A101=d}, then sends getTag and may deliver a second map from the server. With the new read, getLocalQuotaCodeMap returns {A101=d} right away and nothing is sent. For a period with no saved row, the new read returns null. Today the get method would instead start a request and report onError("load server error") if that request failed.

@@ -195,11 +195,7 @@
         // Returns null when no row matches the course and period, or when neither load flag is
         // set. A row with an empty list gives an empty map, which callers still treat as local
         // data found. A logging change listener is attached on every call.
-        Realm realm = StoreManager.getInstance().getRealm();
-        CourseKnowledgeModel realmData = realm.where(CourseKnowledgeModel.class)
-                .equalTo("courseName",course)
-                .equalTo("period",period)
-                .findFirst();
+        CourseKnowledgeModel realmData = findLocalCourse(course, period);
         Map<String, String> oMap = null;
         if(realmData != null){
             realmData.addChangeListener(element -> {
@@ -279,6 +275,32 @@
             updateNeedLoadBack(true);
         }
     }
+    /**
+     * 只读取本地Quota码表,不请求服务器,不改变已设置的回调和加载类型
+     * @return 本地没有该课程和学段的数据时返回null
+     */
+    public Map<String,String> getLocalQuotaCodeMap(){
+        CourseKnowledgeModel realmData = findLocalCourse(mCourse,period);
+        return realmData == null ? null : parseQuotaListToMap(realmData.getQuotaCodeList());
+    }
+
+    /**
+     * 只读取本地知识点码表,不请求服务器,不改变已设置的回调和加载类型
+     * @return 本地没有该课程和学段的数据时返回null
+     */
+    public Map<String,String> getLocalKnowledgeCodeMap(){
+        CourseKnowledgeModel realmData = findLocalCourse(mCourse,period);
+        return realmData == null ? null : parseKonwLedgeListToMap(realmData.getKonwledgeCodeList());
+    }
+
+    private CourseKnowledgeModel findLocalCourse(String course, String period){
+        Realm realm = StoreManager.getInstance().getRealm();
+        return realm.where(CourseKnowledgeModel.class)
+                .equalTo("courseName",course)
+                .equalTo("period",period)
+                .findFirst();
+    }
+
     //是否在加载完服务器数据后返回，用于加载本地逻辑之后
     private void updateNeedLoadBack(boolean isNeedBack){
         // The flag must be set before update() starts the request, because the response callbacks
